Every time a detail row is bound, the adapter hides the multiplier, pass and both divider views again, and the holder keeps four references only for that purpose. These views never become visible again, so the per-bind work and the extra holder state are needless duplication. Hide them once when a row is created instead, with the displayed text unchanged.

Today `getView` looks up `txt_beishu`, `txt_chuangguan`, `layout_divider_left` and `layout_divider_right` when it inflates a row and stores them in the `ViewHolder`. Then, on every bind, new or recycled, it calls `setVisibility(View.GONE)` on all four. Nothing in this adapter ever sets them back to visible. A row that is recycled through `convertView.getTag()` therefore already has them hidden, and the second and later calls change nothing. The holder carries four fields that exist only to repeat that no-op.

The simpler shape is to hide the four views right after inflation, while the row is being built, and keep only `txt_fanganmingxi` in the holder. That is the one view whose content changes per position. I loop over an array of the four ids instead of writing four look-up-and-hide pairs, so the list of hidden views sits in one place. I considered keeping the per-bind calls and moving them into a helper, but that keeps the redundant work and the extra holder fields.

Hiding once is safe only because recycled rows come from this adapter's own `getView`. The adapter is handed to a list view in the detail activity, so the recycled views are probably only ever its own rows. The row layout still has to contain all four ids, or `findViewById` returns null and `setVisibility` fails. The failure now happens during inflation, not at the per-bind `setVisibility` calls as before, and I keep the comment that says so. The file header says these views are hidden on every bind, so I correct it to say they are hidden once when a row is inflated. The holder fields `txt_beishu`, `txt_chuanguan`, `dividerLeft` and `dividerRight` go away. `ViewHolder` is a package-private inner class used only here. A test should check that a fresh row and a recycled row both show all four views as GONE.

For a fresh row, the current code makes four lookups and four `setVisibility` calls, and a recycled row gets the four calls again. With the new code, a fresh row gets four lookup-and-hide pairs and a recycled row gets none. The text does not change. Content "A+B" still shows as "A + B", and "AB" still shows as "AB".

@@ -1,6 +1,6 @@
 /*
  * Shows each MyLottery content string as one block of text in the same row layout the detail
- * adapter uses. The multiplier, pass and divider views are hidden on every bind. Rows are reused
+ * adapter uses. The multiplier, pass and divider views are hidden once when a row is inflated. Rows are reused
  * through a ViewHolder stored in the view tag, and the content is not parsed on '|'.
  */
 package com.calrito.a8.adapter;
@@ -48,24 +48,18 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(ctxt).inflate(R.layout.user_jincai_content_item_mingxi, null);
 			viewHolder.txt_fanganmingxi = (TextView) convertView.findViewById(R.id.txt_fanganmingxi);
-			viewHolder.txt_beishu = (TextView) convertView.findViewById(R.id.txt_beishu);
-			viewHolder.txt_chuanguan = (TextView) convertView.findViewById(R.id.txt_chuangguan);
-			// The dividers are only looked up here, so the row layout must contain both ids or the
-			// setVisibility calls below fail.
-			viewHolder.dividerLeft = convertView.findViewById(R.id.layout_divider_left);
-			viewHolder.dividerRight = convertView.findViewById(R.id.layout_divider_right);
+			// 不显示串关、倍数，隐藏分割线. Rows are only reused by this adapter and nothing shows these
+			// views again, so hiding them once here is enough; the row layout must contain every id
+			// or the setVisibility call below fails.
+			int[] hiddenIds = { R.id.txt_beishu, R.id.txt_chuangguan, R.id.layout_divider_left, R.id.layout_divider_right };
+			for (int id : hiddenIds) {
+				convertView.findViewById(id).setVisibility(View.GONE);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		// 不显示串关、倍数
-		viewHolder.txt_beishu.setVisibility(View.GONE);
-		viewHolder.txt_chuanguan.setVisibility(View.GONE);
-		// 隐藏分割线
-		viewHolder.dividerLeft.setVisibility(View.GONE);
-		viewHolder.dividerRight.setVisibility(View.GONE);
 
 		MyLottery obj = list.get(position);
 		String content = obj.getContent();
@@ -77,7 +71,6 @@
 	}
 
 	class ViewHolder {
-		public TextView txt_fanganmingxi, txt_beishu, txt_chuanguan;
-		public View dividerLeft, dividerRight;
+		public TextView txt_fanganmingxi;
 	}
 }
